The playback parameter string does not survive being read back. A scene object with an unset field writes the text null for that key, so the next screen gets the string "null" as an id or section instead of a missing value. A helper opened for COLLECTION also returns a videoSceneParam that says scene=outline, so reopening with it turns the collection into an ordinary outline.

Unset fields should stay unset after a round trip, for every scene, including when an existing string already carries =null. A COLLECTION string should reopen as COLLECTION. Key names and order should stay as they are.

The parameter string carries a playback request from one screen to the next, so it has to give back what was put into it. Two kinds of information are lost today. An unset field comes back as a four-letter string, and the COLLECTION scene comes back as OUTLINE.

The first loss comes from the parameters getters of OutLine, Task, PassExam, NotBuy and ClockIn. Each getter appends its nullable String fields to a StringBuilder without checking them, and StringBuilder.append turns a null reference into the text null. parseParameters then sees a well-formed pair such as stage_id=null and stores "null" under that key. Any null check on the field passes from then on, and the text can be used as if it were a real id.

The second loss comes from the OutLine getter, which always writes Scene.OUTLINE.sceneName. COLLECTION reuses the OutLine class, so its videoSceneParam begins with scene=outline. The comment in videoSceneParam admits this, yet the KDoc above the property says that it returns the currently stored parameter string. A string that names another scene does not fit that description.

The scene matters to callers. CoursePlayerKTActivity passes the result of comparing the scene with COLLECTION to selectAddComment, and ImplAskQuestionPlugin tests for OUTLINE. If a collection is reopened from its own videoSceneParam, both comparisons give the opposite answer from the first time.

For the null fields I want one writer that all five classes share. A null check in each getter would also work, but it would put the same condition in front of up to four appends, five times over, and the next scene class could easily forget it. A buildParameters function in the companion object, next to parseParameters, takes the scene and the key-value pairs and leaves out every pair whose value is null. Each getter then only lists its keys in their present order.

Fixing the writer alone is not enough. Strings that already contain =null may still arrive, because a caller can join one by hand or may have kept one from earlier. parseParameters should therefore treat the value null as missing. Fixing only the reader would be possible as well, but then every string would still carry the misleading text to any other code that reads it.

Repeated keys need some care in the parser. The documented rule is that the last value wins. If a null value were merely skipped, a=1&a=null would return 1, which breaks that rule. Removing the key when null is read keeps it: the later pair wins, and what it says is that the value is missing. For a=null&a=1 the result is 1, as it is today.

For COLLECTION, the OutLine object has to know which scene it was read for. I considered replacing the scene name only inside videoSceneParam, but an OutLine taken from a COLLECTION helper would still write scene=outline through its own parameters getter. A scene property on OutLine, set in getOutLine from the helper's scene, covers both routes. Its default is Scene.OUTLINE, so the presenters that construct an OutLine directly, such as CourseSectionPresenter and SplashPresenter, keep producing an outline string.

The OutLine fields carry SerializedName annotations, so Gson probably reads or writes these objects somewhere. An extra property must not appear in that JSON. Marking it Transient keeps it out, because Gson excludes transient fields by default. Making it internal keeps it out of the public surface of the module.

Take an OutLine with myDeliveryId "12", stageId "3" and the other two fields null. Today it writes scene=outline&my_delivery_id=12&delivery_outline_id=null&stage_id=3&course_section=null, and parsing that gives courseSection the string "null". With the shared writer it produces scene=outline&my_delivery_id=12&stage_id=3, and courseSection reads back as null. If the first string arrives from elsewhere, the new parser also gives null for both unset fields.

Now take a helper created from scene=collection&my_delivery_id=12&course_section=5. Today its videoSceneParam is scene=outline&my_delivery_id=12&delivery_outline_id=null&stage_id=null&course_section=5. Afterwards it is scene=collection&my_delivery_id=12&course_section=5, so a second helper built from it has the scene COLLECTION and the same two values.

Some behaviour has to stay put. An empty string is not null, so stage_id= is still written and still read as an empty value. Values are still neither encoded nor decoded, so a value that contains & or = is broken apart as before. When every field is set, the output for OUTLINE, TASK, PASS_EXAM, NOT_BUY and CLOCK_IN is the same text as today, because the scene still comes first and the keys keep their order.

Callers can notice two things: keys with no value disappear from the string, and a COLLECTION string now names its own scene. Code that compares a field with the text "null", or that takes the string apart itself and expects every key to be present, would have to be adjusted, so that still has to be checked. Code that looks keys up by name and handles null is probably fine. The comments that describe the null text and the COLLECTION exception become false and have to be rewritten.

A test should build each of the five classes with one null field, parse the result through a helper and expect null for that field. It should also compare the exact string of a fully populated object for each scene, which pins the order of the keys. Further cases are an incoming stage_id=null, both orders of a repeated key with one null value, an empty value, and a COLLECTION helper whose videoSceneParam is passed to a second helper. Serialising an OutLine with Gson and finding no scene entry would confirm that the new property stays internal.

@@ -4,7 +4,9 @@
  * Scene, while the private constructor takes it as given; the Scene never changes afterwards.
  * getSceneObject parses the stored string again on each call and fills a new object of the nested
  * class for that scene, and videoSceneParam turns that object back into a string. Each nested
- * class writes its own scene name first, so its output can be fed back to the string constructor.
+ * class writes its scene name first and leaves out fields that are null, so its output can be fed
+ * back to the string constructor and gives the same scene and the same values. OutLine serves both
+ * OUTLINE and COLLECTION and remembers which of the two it was read for.
  */
 package com.alvevex.ytvip.ui.course.activity.player
 
@@ -58,7 +60,8 @@
     companion object {
         /**
          * Splits on & and then on =, keeping only pieces that split into exactly two parts:
-         * "a=1&flag&b=2=3" yields {a=1}. A repeated key keeps its last value. Nothing is
+         * "a=1&flag&b=2=3" yields {a=1}. A repeated key keeps its last value. The value null
+         * stands for a missing value, so "a=1&b=null" yields {a=1} as well. Nothing is
          * URL-decoded, so a value that contains & or = is broken apart.
          */
         private fun parseParameters(query: String): Map<String, String> {
@@ -69,13 +72,39 @@
                 if (keyValue.size == 2) {
                     val key = keyValue[0]
                     val value = keyValue[1]
-                    params[key] = value
+                    // buildParameters never writes a null value, but a string joined by hand may
+                    // contain one. Removing the key lets the last pair win here too.
+                    if (value == "null") {
+                        params.remove(key)
+                    } else {
+                        params[key] = value
+                    }
                 }
             }
             return params
         }
 
         /**
+         * Counterpart of parseParameters: writes the scene name first and then the pairs in the
+         * given order. A pair whose value is null is left out, so a later parse finds no value for
+         * that key. An empty value is kept. Nothing is URL-encoded.
+         */
+        private fun buildParameters(scene: Scene, vararg pairs: Pair<String, String?>): String {
+            val sb = StringBuilder()
+            sb.append("scene=")
+                .append(scene.sceneName)
+            for ((key, value) in pairs) {
+                if (value != null) {
+                    sb.append("&")
+                        .append(key)
+                        .append("=")
+                        .append(value)
+                }
+            }
+            return sb.toString()
+        }
+
+        /**
          * Use this overload when the scene is known and should not be taken from the string.
          */
         fun getInstance(scene: Scene, parameters: String): PlayerParametersHelper {
@@ -106,24 +135,24 @@
 
 
         /**
-         * Built fresh on each read. A null field is appended as the text null, so a later parse
-         * returns the string "null" for that key rather than a missing value.
-         */
-        val parameters: String
-            get() {
-                val sb = StringBuilder()
-                sb.append("scene=")
-                    .append(Scene.OUTLINE.sceneName)
-                    .append("&my_delivery_id=")
-                    .append(myDeliveryId)
-                    .append("&delivery_outline_id=")
-                    .append(deliveryOutlineId)
-                    .append("&stage_id=")
-                    .append(stageId)
-                    .append("&course_section=")
-                    .append(courseSection)
-                return sb.toString()
-            }
+         * The scene that parameters writes. It is OUTLINE unless getOutLine fills this object for
+         * COLLECTION, which shares the same fields. Transient keeps it out of the Gson output.
+         */
+        @Transient
+        internal var scene: Scene = Scene.OUTLINE
+
+        /**
+         * Built fresh on each read. A null field is left out, so a later parse finds no value for
+         * that key.
+         */
+        val parameters: String
+            get() = buildParameters(
+                scene,
+                "my_delivery_id" to myDeliveryId,
+                "delivery_outline_id" to deliveryOutlineId,
+                "stage_id" to stageId,
+                "course_section" to courseSection
+            )
     }
 
     // 任务的播放场景所需要的参数
@@ -137,18 +166,12 @@
         @SerializedName("task_id")
         var taskId: String? = null
         val parameters: String
-            get() {
-                val sb = StringBuilder()
-                sb.append("scene=")
-                    .append(Scene.TASK.sceneName)
-                    .append("&my_delivery_id=")
-                    .append(myDeliveryId)
-                    .append("&plan_id=")
-                    .append(planId)
-                    .append("&task_id=")
-                    .append(taskId)
-                return sb.toString()
-            }
+            get() = buildParameters(
+                Scene.TASK,
+                "my_delivery_id" to myDeliveryId,
+                "plan_id" to planId,
+                "task_id" to taskId
+            )
     }
 
     // 考试的播放场景所需要的参数
@@ -166,20 +189,13 @@
         var courseSection: String? = null
 
         val parameters: String
-            get() {
-                val sb = StringBuilder()
-                sb.append("scene=")
-                    .append(Scene.PASS_EXAM.sceneName)
-                    .append("&my_delivery_id=")
-                    .append(myDeliveryId)
-                    .append("&delivery_outline_id=")
-                    .append(deliveryOutlineId)
-                    .append("&outline_number=")
-                    .append(outlineNumber)
-                    .append("&course_section=")
-                    .append(courseSection)
-                return sb.toString()
-            }
+            get() = buildParameters(
+                Scene.PASS_EXAM,
+                "my_delivery_id" to myDeliveryId,
+                "delivery_outline_id" to deliveryOutlineId,
+                "outline_number" to outlineNumber,
+                "course_section" to courseSection
+            )
     }
 
     /**
@@ -200,20 +216,13 @@
         @SerializedName("stage_id")
         var stageId: String? = null
         val parameters: String
-            get() {
-                val sb = StringBuilder()
-                sb.append("scene=")
-                    .append(Scene.NOT_BUY.sceneName)
-                    .append("&delivery_number=")
-                    .append(deliveryNumber)
-                    .append("&outline_number=")
-                    .append(outlineNumber)
-                    .append("&stage_id=")
-                    .append(stageId)
-                    .append("&course_section=")
-                    .append(courseSection)
-                return sb.toString()
-            }
+            get() = buildParameters(
+                Scene.NOT_BUY,
+                "delivery_number" to deliveryNumber,
+                "outline_number" to outlineNumber,
+                "stage_id" to stageId,
+                "course_section" to courseSection
+            )
     }
 
     // 每日打卡的课程播放需要的参数
@@ -227,20 +236,14 @@
         var taskId: String? = null
 
         val parameters: String
-            get() {
-                val sb = StringBuilder()
-                // The key order differs from the field order, which does no harm because
-                // parseParameters looks keys up by name.
-                sb.append("scene=")
-                    .append(Scene.CLOCK_IN.sceneName)
-                    .append("&course_section=")
-                    .append(courseSection)
-                    .append("&daily_id=")
-                    .append(dailyId)
-                    .append("&task_id=")
-                    .append(taskId)
-                return sb.toString()
-            }
+            get() = buildParameters(
+                Scene.CLOCK_IN,
+                // The key order differs from the field order, which does no harm because the
+                // parsed values are looked up by name.
+                "course_section" to courseSection,
+                "daily_id" to dailyId,
+                "task_id" to taskId
+            )
     }
 
     /**
@@ -266,8 +269,8 @@
      * 返回当前保存的参数字符串
      */
     val videoSceneParam: String get() {
-        // COLLECTION also produces an OutLine string, which begins with scene=outline, so passing
-        // this result to the string constructor gives OUTLINE, not COLLECTION.
+        // COLLECTION also produces an OutLine string, but getOutLine hands the scene of this helper
+        // to the object, so passing this result to the string constructor gives COLLECTION again.
         return when (scene) {
             Scene.OUTLINE -> getSceneObject<OutLine>()?.parameters.toString()
             Scene.TASK -> getSceneObject<Task>()?.parameters.toString()
@@ -317,6 +320,8 @@
         // A key missing from the string leaves the matching field null.
         val pm: Map<String, String> = parseParameters(parameters)
         val outLine = OutLine()
+        // OUTLINE or COLLECTION, the two scenes that use this class.
+        outLine.scene = scene
         outLine.myDeliveryId = pm["my_delivery_id"]
         outLine.deliveryOutlineId = pm["delivery_outline_id"]
         outLine.stageId = pm["stage_id"]
